The mobile-change test claims the change needs the account password and both SMS codes, but it only ever gets a wrong password refused. The codes are always the right ones, so a server that ignored the new number's code would still pass. The test should also try a wrong code for the new number, check that the change is refused, and check that the stored mobile does not move until the final attempt succeeds. The "code certain to differ" expression is now written out in two tests. It should live in one place so a third use does not copy it again.

Today `changeMobileNeedsPasswordAndBothSmsCodes` asks for two codes through `smsCode`, one per button and puzzle. It types both correctly, then submits once with "Abc999" and once with "Abc123". The handler records one error and one success, and the test checks the list "[err:修改失败！, ok:手机号修改成功]" and that `user.mobile` ends as "13800000019". Only the password is ever wrong. The test's name promises that both SMS codes matter, yet nothing here fails if the server skips the new number's code.

Other tests already have a way to build a wrong code. The register test and the password test both type `code.equals("000000") ? "111111" : "000000"`, a six-digit value that passes the form checks but never matches what was sent. The mobile test needs the same value for `newCode`. A third copy of that conditional would invite drift, so I am moving it into a small private static helper next to `smsCode`, with the explanation in its Javadoc. The two existing call sites will use it, and the register test's comment shrinks to say why a wrong code comes first. What the server sees does not change: for a sent code of "482913" both the old and new lines type "000000", and for a sent "000000" both type "111111".

In the mobile test, the first attempt now pairs the right old-mobile code and the right password with a wrong new-number code. The server has only the new code to object to, so a refusal there pins that check on its own. The second attempt restores the real `newCode` and keeps the existing wrong password "Abc999". The third attempt types "Abc123" and succeeds. `got` should read "[err:修改失败！, err:修改失败！, ok:手机号修改成功]".

I am not adding a separate wrong old-mobile code attempt. That would cost another round trip and another count in `await` for little gain. The new-number code is the one the name stresses, and it is the one most likely to be skipped by a lax server. The old code is already tied to the session's mobile by `smsCode(screen, R.id.btnAuthCode, "13800000018")`.

The error description I expect is the same "修改失败！" that the password tests get for a wrong SMS code. The change-mobile handler is built the same way, recording `error.getDescription()`, so a generic failure message is probably what arrives. If the screen reported a code-specific description, the list check would show that plainly.

There are two edge cases. The first is whether a failed attempt spends the codes. The existing test already resubmits the same codes after a refused password, and the register and password tests resubmit after a wrong code, so the stand-in server probably keeps a code until it is used successfully. The second is that a refused change must not half-apply. After each of the first two failures, `user.mobile` must still be "13800000018". Those assertions catch a server that moves the number before checking everything. The final assertion that it becomes "13800000019" stays.

The await counts move from 1 and 2 to 1, 2 and 3 to follow the extra attempt. The comment that put the wrong password first is rewritten, because a wrong new-number code now comes before it.

No other test's expectations change. The register test still expects "[err:短信验证码错误, ok:注册成功]" and the password test still expects "[err:修改失败！, ok:密码修改成功]", because the typed values are identical. The helper is private and static and touches no shared state, so the handlers and `got` work as before.

@@ -99,6 +99,14 @@
         slide(true);
         await(() -> cau.smsOutbox.containsKey(mobile));
         return cau.smsOutbox.get(mobile);
+    }
+
+    /**
+     * A six-digit code certain to differ from the given one, so an attempt with it passes the form
+     * checks and fails at the server.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -134,9 +142,8 @@
         RegisterActivity screen = open(RegisterActivity.class);
         type(screen, R.id.editPhoneNum, "13800000012");
         String code = smsCode(screen, R.id.btnAuthCode, "13800000012");
-        // A six-digit code certain to differ from the one sent, so the first attempt passes the
-        // form checks and fails at the server.
-        type(screen, R.id.editAuthCode, code.equals("000000") ? "111111" : "000000");
+        // A wrong code first, so the first attempt fails at the server.
+        type(screen, R.id.editAuthCode, otherThan(code));
         type(screen, R.id.editLoginPassword, "Abc123");
         type(screen, R.id.editLoginPassword2, "Abc123");
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
@@ -253,7 +260,7 @@
         type(screen, R.id.editNewPsw, "Xyz789");
         type(screen, R.id.editNewPsw2, "Xyz789");
         // A code certain to be wrong comes first, giving the error entry.
-        type(screen, R.id.editAuthCode, code.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.editAuthCode, otherThan(code));
         click(screen, R.id.btnConfirm);
         await(() -> got.size() == 1);
         type(screen, R.id.editAuthCode, code);
@@ -302,15 +309,24 @@
         String oldCode = smsCode(screen, R.id.btnAuthCode, "13800000018");
         String newCode = smsCode(screen, R.id.btnNAuthCode, "13800000019");
         type(screen, R.id.editAuthCode, oldCode);
+        // A wrong code for the new number first, with the right password, so only that code is
+        // at fault.
+        type(screen, R.id.editNewAuthCode, otherThan(newCode));
+        type(screen, R.id.editNewPsw, "Abc123");
+        click(screen, R.id.btnConfirm);
+        await(() -> got.size() == 1);
+        // A refused change leaves the server's record on the old mobile.
+        assertEquals("13800000018", user.mobile);
         type(screen, R.id.editNewAuthCode, newCode);
-        // A wrong account password first; the SMS codes are already right.
+        // Then a wrong account password, with both SMS codes right.
         type(screen, R.id.editNewPsw, "Abc999");
         click(screen, R.id.btnConfirm);
-        await(() -> got.size() == 1);
+        await(() -> got.size() == 2);
+        assertEquals("13800000018", user.mobile);
         type(screen, R.id.editNewPsw, "Abc123");
         click(screen, R.id.btnConfirm);
-        await(() -> got.size() == 2);
-        assertEquals("[err:修改失败！, ok:手机号修改成功]", got.toString());
+        await(() -> got.size() == 3);
+        assertEquals("[err:修改失败！, err:修改失败！, ok:手机号修改成功]", got.toString());
         // The server's user record now carries the new mobile.
         assertEquals("13800000019", user.mobile);
     }
